The contactless overlay screen has three ways to close: the showcase being dismissed, the showcase having been seen before, and a tap on the root layout. Each path calls finish() on its own, and the long showcase builder chain with its anonymous listeners sits in the middle of onCreate. This makes the screen's exit behaviour hard to follow and easy to let drift apart. The goal is a single, clearly named way for the screen to close and an onCreate that reads as a short outline. Nothing visible to users or callers should change.

Today onCreate sets the content view, clears the fullscreen flag, looks up the scan-QR layout and the root layout, and registers the activity as the root layout's click listener. It then builds a FancyShowCaseView inline. That chain focuses on scanQRLayout, closes on touch, is keyed by SHOWCASE_ID through showOnce, and has a dismiss listener, a custom view with an empty inflate listener, and a transparent background. onCreate shows the overlay and finishes right away if isShownBefore() reports true. Separately, onClick switches on the view id and has a single case, relative_layout, that calls finish().

The weakness is structural. The screen's one real decision, when to go away, is spread over three spots: onDismiss, the isShownBefore branch, and the onClick switch. Each of them calls finish() directly. The twenty-odd-line builder expression buried in onCreate hides that shape. Anyone who wants the screen to do something on its way out, or who needs to know every exit, has to find all three calls, and one inside an anonymous listener is easy to miss.

I want one private method that every exit path calls, and a second private method that builds and returns the configured showcase. onCreate then becomes: find views, wire the click listener, build, show, and close if already seen. The builder chain moves into the helper unchanged, except that onDismiss calls the shared exit instead of finish(). The log line stays exactly as it is. The explanatory comment about closeOnTouch and onSkipped moves with it as the helper's doc comment, reworded so it still holds: a tap dismisses the overlay, which reaches onDismiss and closes the activity.

The code itself suggests two other options. One is to check isShownBefore() before calling show() and skip building or showing altogether. That would reorder calls into the showcase library, and the existing comment says the check is deliberately made after show(). A pure restructuring should not change that order, so show() stays first. The other option is to keep the switch in onClick for future cases. With a single id it only adds ceremony, so a plain id comparison that calls the shared exit reads better. The activity implements View.OnClickListener and passes itself to the root layout, so the public onClick signature stays. R.id.relative_layout is already used as a switch label, so comparing against it with == is equally valid.

The builder helper reads scanQRLayout, so it has to be called after findViewById assigns that field. It is called in the same place the inline chain was, right after the root layout is wired, so the field is set by then. The overlay field stays public and non-final and is still assigned in onCreate. Any outside code that reads it sees the same object as before. The SHOWCASE_ID constant and its value are untouched, so the library's stored "seen" state keeps working across this change.

Here are two concrete launches. On a first launch, isShownBefore() is false. Today the overlay shows, and tapping it triggers onDismiss, which logs "showOverlay:Show Dismiss " and calls finish(). Afterwards the same tap logs the same text and calls the exit method, whose only statement is finish(). On a later launch, isShownBefore() is true. Today finish() runs right after show(). Afterwards the exit method runs at the same point with the same effect. A tap on relative_layout finishes in both versions, and a click on any other id does nothing in both.

The only caller starts this activity with a plain Intent from the order confirmation sheet and relies on nothing inside it, so nothing outside the file has to change. The class comment at the top still describes the behaviour accurately: closing on dismiss, on a prior showing, or on a root tap. The comment beside the isShownBefore check needs only a small wording touch, because it now says the activity closes.

A test, most likely an instrumented or Robolectric one, should pin down the three exits. Launching with cleared showcase preferences and dismissing the overlay finishes the activity. Launching again with the same SHOWCASE_ID already stored finishes it immediately. Performing a click on the relative_layout view finishes it. A click routed with another view id should leave the activity running. If all four hold before and after the restructuring, the refactor is behaviour-preserving.

@@ -39,14 +39,29 @@
         rootLayout = (RelativeLayout) findViewById(R.id.relative_layout);
         rootLayout.setOnClickListener(this);
 
-        // closeOnTouch lets a tap anywhere dismiss the overlay, which reaches onDismiss and
-        // finishes the activity; onSkipped does nothing.
-        overlay = new FancyShowCaseView.Builder(ContactlessOverlayActivity.this).focusOn(scanQRLayout).closeOnTouch(true)
+        overlay = buildOverlay();
+        overlay.show();
+
+        // Checked after show(): when this id was shown before, showOnce keeps the overlay from
+        // appearing, so nothing is displayed and the activity closes straight away.
+        if (overlay.isShownBefore()) {
+            closeOverlay();
+        }
+
+    }
+
+    /**
+     * Builds the one-time showcase that spotlights the scan-QR layout. closeOnTouch lets a tap
+     * anywhere dismiss the overlay, which reaches onDismiss and closes the activity; onSkipped
+     * does nothing.
+     */
+    private FancyShowCaseView buildOverlay() {
+        return new FancyShowCaseView.Builder(ContactlessOverlayActivity.this).focusOn(scanQRLayout).closeOnTouch(true)
                 .showOnce(SHOWCASE_ID).dismissListener(new DismissListener() {
                     @Override
                     public void onDismiss(String id) {
                         Log.e("TAG", "showOverlay:Show Dismiss ");
-                        finish();
+                        closeOverlay();
                     }
 
                     @Override
@@ -60,25 +75,22 @@
                 })
                 .backgroundColor(getResources().getColor(R.color.background_transparent))
                 .build();
-        overlay.show();
+    }
 
-        // Checked after show(): when this id was shown before, showOnce keeps the overlay from
-        // appearing, so nothing is displayed and the activity finishes straight away.
-        if (overlay.isShownBefore()) {
-            finish();
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.relative_layout) {
+            closeOverlay();
         }
 
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.relative_layout:
-                finish();
-                break;
-        }
-
+    /**
+     * Single exit point for every way the overlay can end: dismissed, already seen before,
+     * or the root layout tapped.
+     */
+    private void closeOverlay() {
+        finish();
     }
 
 }
